`produceLocations` in `LocationFlow` is harder to follow than its job requires. Converting a device position and offering it to the channel is written out twice, once for the first fix and once for continuing updates, with the null check spelled differently each time. The update settings are also built in the middle of the registration call, so the sequence of first fix, registration and cleanup is hard to see. Please simplify this so that each concern is stated once. Collectors must notice nothing: the same samples, order, drop behaviour and request settings as today.

`produceLocations` does three things in order: it awaits one current fix, registers a `LocationCallback` for further updates, and suspends in `awaitClose` until it can remove that callback. That sequence is what a reader needs to see. At the moment it is interrupted by two details: how a position becomes a channel element, and how the `LocationRequest` is configured.

The first detail is duplicated. The current fix goes through `trySend(provider.toSample(it))` inside a `?.let`, while the callback stores `lastOrNull()` in a local, tests it with `if (location != null)`, and then calls `trySend(provider.toSample(location))`. Both paths mean the same thing: if there is a position, convert it and offer it without suspending. The comment about dropped samples sits only in the callback, although it applies equally to the first fix. If someone later changes how samples are offered, it would be easy to change one path and miss the other.

I want one private extension on `ProducerScope<LocationEntity>` that takes a non-null `Location` and does the conversion and the `trySend`. It has to be an extension on the scope because `trySend` belongs to the scope, and it has to be a member of `LocationFlow` because it needs `provider`. It does not need to be a suspending function, since the callback already calls both `toSample` and `trySend` from ordinary code. The null handling stays with the callers as `?.let`, because the two sources of a missing position differ: one is a null task result, the other an empty batch. The helper's parameter needs an import of `android.location.Location`, the type that the fused client delivers in both paths.

For the request, I prefer a private function to a property of `LocationFlow`. A property would be built when the object is constructed, which is before the first fix is awaited. A function called in the argument position builds the request exactly where it is built now, so any failure while building would also surface at the same point. The use in `LocationProvider` constructs a `LocationFlow` and immediately calls `produceLocations()` on it, so there is nothing to gain from storing the request for reuse either.

The names in the request invite a mistake. `fastestInterval` is passed to the `Builder` as the main interval, and `updateInterval` is passed to `setMinUpdateIntervalMillis`, which looks reversed at first sight. The existing comment gives them as 2 s and 1 s, so the builder receives 2000 and 1000 milliseconds, along with a minimum distance of 10 m. Those values are consistent with each other, and swapping them would change how often collectors get samples. I therefore keep every builder call as it stands and move the comment along with it.

Some example inputs show that the results are equal. If the callback receives a batch of three locations A, B and C, the present code picks C with `lastOrNull()` and sends one sample for C, and the new code does the same through the helper. If the batch is empty, `lastOrNull()` gives null and nothing is sent either way. If `getCurrentLocation` yields null, the `?.let` is skipped today and will still be skipped, and registration follows as before.

I considered also pulling `provider.client` into a local, since it is read for the fix, the registration and the removal. It is probably a plain property, in which case nothing would change, but that depends on `LocationProvider` and would still have to be checked. The gain is small, so I leave those reads alone. The executor argument and the `awaitClose` block also stay as they are, and `produceLocations` keeps its signature, so the existing `with(LocationFlow(this@LocationProvider)) { produceLocations() }` call compiles unchanged.

A test with a fake client should pin down the behaviour that both paths share. It should check that a non-null first fix arrives before any callback sample, that a null first fix produces no element but still leads to registration, that a batch of several locations yields only the last one, and that an empty batch yields none. It should also capture the `LocationRequest` and compare its interval, minimum interval, minimum distance and priority with today's values. Finally, it should cancel the collector and confirm that the callback that was registered is the one passed to `removeLocationUpdates`.

@@ -7,6 +7,7 @@
  */
 package com.torrodex.coach.sportstrackingdata.mh
 
+import android.location.Location
 import com.torrodex.coach.sportstrackingdata.location.LocationEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -27,32 +28,18 @@
     suspend fun ProducerScope<LocationEntity>.produceLocations() {
         // This fix is awaited before updates are requested, so the first sample is the current
         // position; a null result sends nothing.
-        val locationCall = provider.client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-        locationCall.await()?.let {
-            trySend(provider.toSample(it))
-        }
-
+        provider.client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+            ?.let { sendSample(it) }
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A result may batch several locations, and only the newest is sent. trySend does
-                // not suspend, so a sample the channel can't take is dropped.
-                val location = locationResult.locations.lastOrNull()
-                if (location != null) {
-                    trySend(provider.toSample(location))
-
-                }
+                // A result may batch several locations, and only the newest is sent.
+                locationResult.locations.lastOrNull()?.let { sendSample(it) }
             }
         }
 
-        // The request interval is fastestInterval (2 s) and the shortest gap is updateInterval (1
-        // s). Updates also require at least 10 m of movement.
         provider.client.requestLocationUpdates(
-            LocationRequest.Builder(fastestInterval.inWholeMilliseconds)
-                .setMinUpdateIntervalMillis(updateInterval.inWholeMilliseconds)
-                .setMinUpdateDistanceMeters(minDistance.value.toFloat())
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .build(),
+            createLocationRequest(),
             // Reuse the dispatcher's own executor when it has one
             Dispatchers.IO.asExecutor(),
             callback
@@ -64,4 +51,19 @@
             provider.client.removeLocationUpdates(callback)
         }
     }
+
+    // Both the first fix and the continuing updates are sent from here. trySend does not suspend,
+    // so a sample the channel can't take is dropped.
+    private fun ProducerScope<LocationEntity>.sendSample(location: Location) {
+        trySend(provider.toSample(location))
+    }
+
+    // The request interval is fastestInterval (2 s) and the shortest gap is updateInterval (1 s).
+    // Updates also require at least 10 m of movement.
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.Builder(fastestInterval.inWholeMilliseconds)
+            .setMinUpdateIntervalMillis(updateInterval.inWholeMilliseconds)
+            .setMinUpdateDistanceMeters(minDistance.value.toFloat())
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .build()
 }
